Binding a milk tea grid cell is harder to read than it should be. The code that fills the cell also carries the whole mTag-to-icon mapping and the steps that open the detail screen, all several levels deep, and it sets the cell's image in two separate branches. Please simplify it so that the bind code reads as a short description of the cell, with the icon choice and the opening of the detail screen each kept in one place. Nothing should change for users: same icons, same numbering, same tap behaviour and same data passed on.

The bind code does three jobs in one nested block. It decides which picture the cell gets, it decides whether the number is shown, and it holds everything needed to start GRMilkTeaDetailActivity. The picture decision is itself split. An empty bean gets R.mipmap.icon_milktea_empty in the first branch, while the else branch calls setImageResource a second time with an eight-way when on cur.data[0].mTag as its argument.

The cause of the awkwardness is that the if on cur.data.isEmpty() serves two questions at once. One question is which icon belongs to the bean, and the other is how itemNum should look. Because the icon answer is spread over both branches, a reader has to get past eleven lines of mapping before finding that the else branch also hides itemNum. The tap handler has a similar problem: seven lines of Bundle and Intent work sit inside a lambda inside the bind, although they matter only after a tap.

I want a private function, iconFor, that takes the GRMilkTeaClickBean and returns the resource id for every case, including the empty one. The bind then calls setImageResource once, before the if, and the if is left with itemNum alone. A second private function, openDetail, takes the bean and does the Bundle and Intent work, so that the listener's body becomes a single call. The comment at the top of the file describes the icon choice and the tap, so it should say where each of them now lives.

The emptiness test then appears twice, once in iconFor and once in the bind. I accept that, because the two tests answer different questions, and iconFor reads bean.data[0], so it has to be safe for an empty bean without relying on its caller. I could fold the cases together with firstOrNull and a null branch in the when, but that would treat a null tag on an existing record like a missing record if mTag were ever nullable. Today such a record would fall to the else branch and get icon_milktea_type8. An explicit isEmpty check keeps these two situations apart.

I also considered replacing the when with an array of icons indexed by mTag. It would be shorter, but it would need an offset and a range check to reproduce the else branch, and the when states the mapping more plainly. Another candidate is the holder is MyViewHolder check around the whole block. It probably always passes, but removing it properly would involve the holder type that the adapter declares, which is part of how other code sees the class. That is a separate decision, so I leave the check and its nesting alone.

Two inputs show that the results stay the same. For an empty bean at adapter position 0, the present code sets icon_milktea_empty, makes itemNum visible and writes "1". With the new code iconFor returns icon_milktea_empty from its first check, and the if branch still makes itemNum visible and writes "1". For a bean whose first record has mTag 3, the present code picks icon_milktea_type3 and sets itemNum to GONE. The new code gets icon_milktea_type3 from iconFor, and the else branch still sets GONE. A first record with mTag 9 matches none of the values 1 to 7, so it ends at icon_milktea_type8 both ways.

The tap path needs the same care. The listener must still capture the cur of its own bind, so the lambda passes cur to openDetail instead of looking the bean up again by position. The copy into an ArrayList still happens at tap time, not at bind time, and the key stays "datas", which the detail screen probably reads by that exact string. An empty bean still opens the detail screen with an empty list, because the listener is set outside the if and openDetail adds no condition.

Recycling is the other thing to protect. Both branches of the if still assign the visibility of itemNum, so a holder that showed a number for an empty cell does not keep it when it is reused for a filled one. The comment that explains this remains correct as it stands. The image is assigned on every bind too, now by one call instead of one of two.

Both functions are private and the constructor is not touched, so GRMilkTeaActivity can go on building the adapter from its context and the month's records as it does now. A test should pin down the icon for an empty bean, for each mTag from 1 to 7 and for a value outside that range. It should also rebind a holder from an empty bean to a filled one and check that itemNum is GONE, and confirm that a tap sends all of the bean's records under "datas".

@@ -1,9 +1,9 @@
 /*
  * Shows one grid cell per GRMilkTeaClickBean and opens the detail screen for the tapped cell.
- * onBindViewHolder picks the cell's look from its records. An empty bean shows a placeholder icon
- * and its 1-based position. Otherwise the cell shows an icon chosen by the first record's mTag. A
- * tap puts all of that bean's records into a Bundle under "datas" and starts
- * GRMilkTeaDetailActivity.
+ * onBindViewHolder fills the cell from its records. iconFor gives an empty bean a placeholder icon
+ * and any other bean an icon chosen by the first record's mTag. An empty bean also shows its
+ * 1-based position. A tap calls openDetail, which puts all of that bean's records into a Bundle
+ * under "datas" and starts GRMilkTeaDetailActivity.
  */
 package com.valvavex.liaocha.adapter
 
@@ -41,23 +41,12 @@
         val adapterPosition = holder.absoluteAdapterPosition
         val cur = dataList[adapterPosition]
         if (holder is MyViewHolder) {
+            holder.itemPic.setImageResource(iconFor(cur))
             if (cur.data.isEmpty()) {
-                holder.itemPic.setImageResource(R.mipmap.icon_milktea_empty)
                 holder.itemNum.visibility = View.VISIBLE
                 // Numbering starts at one, so the cell at position 0 shows "1".
                 holder.itemNum.text = (adapterPosition+1).toString()
             } else {
-                holder.itemPic.setImageResource(
-                    when (cur.data[0].mTag) {
-                        1 -> R.mipmap.icon_milktea_type1
-                        2 -> R.mipmap.icon_milktea_type2
-                        3 -> R.mipmap.icon_milktea_type3
-                        4 -> R.mipmap.icon_milktea_type4
-                        5 -> R.mipmap.icon_milktea_type5
-                        6 -> R.mipmap.icon_milktea_type6
-                        7 -> R.mipmap.icon_milktea_type7
-                        else -> R.mipmap.icon_milktea_type8
-                    })
                 // Both branches set the visibility of itemNum, so a recycled holder never keeps
                 // the number left over from an earlier empty cell.
                 holder.itemNum.visibility = View.GONE
@@ -65,15 +54,35 @@
             // Each bind sets a new listener, which replaces the old one and captures this bind's
             // cur.
             holder.itemView.setOnClickListener(DebounceClickListener{
-                val b = Bundle()
-                // The records are copied into an ArrayList so they can be stored with
-                // putSerializable.
-                b.putSerializable("datas", ArrayList(cur.data))
-                val intent = Intent(mContext, GRMilkTeaDetailActivity::class.java)
-                intent.putExtras(b)
-                mContext.startActivity(intent)
+                openDetail(cur)
             })
         }
+    }
+
+    // Only the first record decides the icon. Any mTag outside 1 to 7 gets the type 8 icon.
+    private fun iconFor(bean: GRMilkTeaClickBean): Int {
+        if (bean.data.isEmpty()) {
+            return R.mipmap.icon_milktea_empty
+        }
+        return when (bean.data[0].mTag) {
+            1 -> R.mipmap.icon_milktea_type1
+            2 -> R.mipmap.icon_milktea_type2
+            3 -> R.mipmap.icon_milktea_type3
+            4 -> R.mipmap.icon_milktea_type4
+            5 -> R.mipmap.icon_milktea_type5
+            6 -> R.mipmap.icon_milktea_type6
+            7 -> R.mipmap.icon_milktea_type7
+            else -> R.mipmap.icon_milktea_type8
+        }
+    }
+
+    private fun openDetail(bean: GRMilkTeaClickBean) {
+        val b = Bundle()
+        // The records are copied into an ArrayList so they can be stored with putSerializable.
+        b.putSerializable("datas", ArrayList(bean.data))
+        val intent = Intent(mContext, GRMilkTeaDetailActivity::class.java)
+        intent.putExtras(b)
+        mContext.startActivity(intent)
     }
 
     class MyViewHolder(binding: ItemMilkTeaBinding) : RecyclerView.ViewHolder(binding.root) {
